When the first load reports nothing loaded, the list fragment hands back its result but then carries on into the confirmation flow anyway. It builds a toast, requests a page, and may act on later mode callbacks after it has already finished. Once the result is reported, the fragment should stop.

In `showPrompt`, the `measureLoad` callback handles `loaded == false` by calling `dispatchResult(true)`. It then falls through to `access$confirmDelete(fragment, itemId)` in every case. So a fragment that has already told its host it is done still runs `confirmDelete`. That creates a toast through `CustomToast`, calls `requireActivity()` and starts `loadUrl`. Any `Mode` that `loadUrl` delivers later can still show the toast, preload a page or reach `deleteItem` on a fragment whose owner has already moved on. `dispatchResult` nulls `resultCallback`, so a second dispatch does no harm. That protects the callback, but nothing stops the work done on the way to it.

The natural fix for the first path is to return straight after dispatching when nothing loaded. The loaded branch keeps its `AppCache` entry and goes on to `confirmDelete`. One option is to check `resultCallback == null` inside `confirmDelete`. I reject that, because a fragment built without the companion factory has a null callback from the start and would never run the flow. Instead, `dispatchResult` records that the result has gone out in a `resultDispatched` field. The `loadUrl` callback in `confirmDelete` then ignores any mode that arrives after that point. This also covers the loaded path: after cases 3 or 4 lead through `deleteItem` to a dispatch, a late case 1 no longer shows the toast or calls `preloadPage`.

Take `loaded = false` with `itemId = 5`. Today the callback dispatches `true`, then runs `confirmDelete(5)`, which creates the toast and calls `loadUrl`. After the fix it dispatches `true` and returns, so no toast is created and no load starts. With `loaded = true` nothing changes before the mode callbacks: the cache entry is written and `confirmDelete(5)` runs. Modes that arrive before any dispatch behave exactly as now.

A test should check three things. A not-loaded result leads to exactly one dispatch and no `loadUrl` call. A loaded result still reaches `loadUrl`. A mode delivered after the result has been dispatched neither shows the toast nor calls `deleteItem` again. The new field is public, in line with the other fields here, and no existing name changes.

@@ -74,7 +74,10 @@
       return binding;
    }
 
+   public boolean resultDispatched;
+
    public final void dispatchResult(boolean success) {
+      this.resultDispatched = true;
       PairConsumer<Fragment, Boolean> callback = this.resultCallback;
       if (callback != null) {
          callback.accept(this, success);
@@ -124,11 +127,12 @@
          @Override
          public final void accept(Boolean loaded, Long itemId) {
             if (!loaded) {
+               // Nothing was loaded: report the result and skip the confirmation flow.
                ItemListFragment.this.dispatchResult(true);
-            } else {
-               AppCache.instance.put(ItemListFragment.access$getViewModel$p(ItemListFragment.this).getConfig().getKey(), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 151), XorDecoder.decodeXor(new byte[]{}, 32))));
-            }
-
+               return;
+            }
+
+            AppCache.instance.put(ItemListFragment.access$getViewModel$p(ItemListFragment.this).getConfig().getKey(), MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 151), XorDecoder.decodeXor(new byte[]{}, 32))));
             ItemListFragment fragment = ItemListFragment.this;
             ItemListFragment.access$confirmDelete(fragment, itemId);
          }
@@ -144,7 +148,8 @@
       viewModel.loadUrl(false, host, new Callback<Mode>() {
          @Override
          public final void accept(Mode mode) {
-            if (mode != null) {
+            // Ignore modes that arrive after the result has already been reported.
+            if (mode != null && !ItemListFragment.this.resultDispatched) {
                // Case numbers come from the compiler's switch map for Mode.
                switch(WhenMappings.$EnumSwitchMapping$0[mode.ordinal()]) {
                case 1:
